When an account bind ends badly, the game cannot tell which provider the result belongs to. The "onSessionBindProcessed" message carries the provider only when the session is opening or has a token. Error and closed results arrive with just the status plus an exception text or error code. A game that offers several bind buttons therefore cannot say which one failed, or reset the right button. Every bind result should name its provider whenever the session knows it. The keys and values the game already receives must stay the same.

Today onSessionProcessed builds one ArgsList per callback and always starts it with session_status. After that the keys depend on the branch. The OPENING branch and the TOKEN_AVAILABLE branch each read session.getSessionProvider().getValue() and store it under "platform", alongside open_id and the token fields. The error branch adds only "exception", and the comment there says so outright: the message holds only session_status and exception. The CLOSED and CLOSED_WITH_ERROR branch adds only "error_code". Any other status sends session_status alone. So exactly the outcomes where a game most needs to know which provider was involved carry no provider at all.

The cause is where the provider lookup sits. It lives inside the two success branches instead of next to session_status, where it would apply to every message. The provider is a property of the session, not of a successful login, so nothing ties it to those branches.

I want to read the provider once, right after session_status is put, and store it as "platform" before any branch decides the rest. The two success branches then drop their own platform put. Keeping those puts would write the same key twice. It is not clear from here how ArgsList treats a repeated key, and it gains nothing. I considered a different fix: remember which provider the game asked for in each of the seven getXxxSessionForBind methods and report that instead. It would touch every provider method and add shared state that a second, overlapping bind request could overwrite. The session already knows its own provider, so asking the session is simpler and always matches the result being reported.

The lookup moves in front of every branch, so it needs a null check. Today a null provider in the OPENING or TOKEN_AVAILABLE branch would throw inside the try. The catch would log it, and the game would get nothing. A closed or failed session is the likeliest kind to have no provider set. If the new shared lookup threw in that case, results that are delivered today would vanish. So "platform" is put only when getSessionProvider() returns non-null. Otherwise the message goes out as it does now, without the key. As a side effect, an opening session with no provider now reaches the game without a platform key instead of being dropped silently. That seems strictly better. The value stays provider.getValue(), the same expression the game already receives, so existing parsing is unaffected.

Here are two examples. A Facebook bind the user cancels arrives as CLOSED. Today the message holds session_status with the CLOSED value and error_code with the mapped GGErrorCode code. After the change it also holds platform with FACEBOOK's value. A Google bind that returns a non-OPENING session and a non-null error with message "timeout" is sent today as session_status plus exception "timeout", with a toast "Exception:timeout". After the change the same message also carries Google's platform value, and the toast text stays the same. The OPENING and TOKEN_AVAILABLE messages keep exactly the same set of keys and values. Only the position of platform among the puts moves earlier, which should not matter if the game reads by key, as it probably does.

The comments need mending to stay true. The error branch comment must list platform next to session_status and exception. The TOKEN_AVAILABLE comment should no longer say that branch packs platform itself. The closing-branch comment must stop saying that other statuses send only session_status. A short new comment at the shared lookup explains why it sits before the branches and when the key is missing. The class header's summary of the message stays broadly accurate as it is.

Nothing else in the class changes. The registered method names, the provider methods, and the reset and clear calls are untouched. SdkInvoker still creates the system the same way, and code that casts it to GGLoginSession.SessionCallback and calls onSessionProcessed still works.

A test should drive onSessionProcessed through that callback with a fake session in each state. For CLOSED, CLOSED_WITH_ERROR, an error with a non-OPENING status, and an unlisted status, it should check that platform is present and equals the provider's value. It should check that OPENING and TOKEN_AVAILABLE still carry exactly open_id, platform and the token keys. A session with a null provider should still produce a message, just without platform. A null session should still produce nothing.

@@ -297,11 +297,18 @@
             // method sends carries it.
             argsList.put("session_status", status.getValue());
 
+            // platform is also put before any branch runs, so the game can tell which provider a
+            // bind result belongs to even when it is an error or a closed session. It is left out
+            // only when the session has no provider.
+            GGLoginSession.SessionProvider provider = session.getSessionProvider();
+            if (provider != null) {
+                argsList.put("platform", provider.getValue());
+            }
+
             // OPENING is checked before error. An OPENING session is therefore reported with its
             // identity fields and no "exception" key, even when error is non-null.
             if (status == SessionStatus.OPENING) {
                 argsList.put("open_id", session.getOpenId());
-                argsList.put("platform", session.getSessionProvider().getValue());
 
                 // The token fields are added only when a token exists. "expire" is the expiry
                 // timestamp turned into a string, and refresh_token is optional, so the game must
@@ -320,8 +327,8 @@
             }
 
             // For any status other than OPENING, a non-null error takes priority. The message then
-            // holds only session_status and exception, and a short toast shows the same text when
-            // an activity is set.
+            // holds only session_status, platform (when known) and exception, and a short toast
+            // shows the same text when an activity is set.
             if (error != null) {
                 String errMsg  = error.getMessage();
                 argsList.put("exception", errMsg);
@@ -334,12 +341,11 @@
                 return;
             }
 
-            // TOKEN_AVAILABLE packs the same open_id, platform and token fields as the OPENING
-            // branch, but it falls through to the shared send below.
+            // TOKEN_AVAILABLE packs the same open_id and token fields as the OPENING branch, on
+            // top of the shared platform, but it falls through to the shared send below.
             if (status == SessionStatus.TOKEN_AVAILABLE) {
                 // we obtain the session (authorization token, open id),
                 argsList.put("open_id", session.getOpenId());
-                argsList.put("platform", session.getSessionProvider().getValue());
                 AuthToken authToken = session.getTokenValue();
                 if (authToken != null) {
                     argsList.put("session_token", authToken.getAuthToken());
@@ -351,7 +357,7 @@
             } else if (status == SessionStatus.CLOSED_WITH_ERROR || status == SessionStatus.CLOSED) {
                 // For CLOSED or CLOSED_WITH_ERROR, the session's raw code is mapped through
                 // GGErrorCode.getErrorFromCode, and the mapped code is sent as error_code. Any
-                // other status sends only session_status.
+                // other status sends only session_status and platform (when known).
                 GGErrorCode errCode = GGErrorCode.getErrorFromCode(session.getErrorCode());
                 argsList.put("error_code", errCode.getCode());
             }
